Tidy the parcelling code of AnchorInfoVO. Reading an anchor back from a Parcel relies on a run of bare, unnamed reads lined up with the constructor's parameter order. Nobody can tell which read fills which field without counting, and reordering two parameters of the same type would silently swap their values. Make the read side say which field each value belongs to, so that it no longer depends on constructor order and can be checked against writeToParcel at a glance. Trim the repetition around it. The order and types of the parcelled values, and all results, must stay the same.

The weak point is createFromParcel. It calls the AnchorInfoVO constructor with thirteen arguments, each of them a bare parcel.readString() or parcel.readInt(). Nothing in those lines says that the fourth read is fansNum or that the twelfth is related. The only help is the KDoc above, which gives slots 2, 6 and 12 for the ints, and the reader has to count to use it.

The file's header comment states the cost directly: the constructor and both methods must stay in step. That makes three orderings to keep aligned. The order of writes and the order of reads have to match, because a Parcel is a sequential buffer without field names. The constructor's parameter order has no such reason to matter. It matters today only because the arguments are positional.

A concrete case shows the hazard. Suppose an anchor has fansNum "120" and followsNum "8". writeToParcel writes "120" fourth and "8" fifth, and the fourth and fifth reads go to the fourth and fifth parameters, so the copy is correct. Now suppose someone swaps those two parameters in the constructor. Both reads are readString(), so the code still compiles, but the copy comes back with fansNum "8" and followsNum "120".

Named arguments remove that dependency. With fansNum = readString() followed by followsNum = readString(), the same parcel gives fansNum "120" and followsNum "8", both with today's parameter order and after such a swap. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore consume the Parcel exactly as they do now, provided I list the names in the order that writeToParcel uses.

I considered moving the reads into a secondary constructor that takes a Parcel. That only relocates the list, and it adds a constructor that the class does not need. Kotlin's Parcelize support would remove both methods, but it depends on a compiler plugin in the build, and I would have to check whether this module applies it. It would also be a larger step than this cleanup calls for. Naming the arguments in place solves the ordering problem with the standard language alone.

The second awkwardness is noise. Every line in both methods repeats the parcel receiver, which hides the part that differs. Wrapping both bodies in with(parcel) leaves writeString(fansNum) on one side and fansNum = readString() on the other, so the two lists can be compared line by line. Inside with, the Parcel becomes the innermost implicit receiver, and the field names still resolve to the AnchorInfoVO instance, because Parcel has no accessible members with those names.

The return types need a moment's care. In createFromParcel, with returns the value of its last expression, which is the new AnchorInfoVO, and the declared return type stays. In writeToParcel the last expression is writeString(signature), which returns Unit, so the expression body infers Unit and still overrides the Parcelable method correctly. Since newArray and describeContents each hold a single return statement, I give them expression bodies too, so that all four overrides share one form. Their signatures and values do not change.

Null handling must not move. The KDoc on writeToParcel says that a null string is written as null and reads back as null rather than as the empty default. That still holds, because each named argument is passed explicitly, and an explicit null does not trigger a default. For example, an anchor with signature null writes null in the last slot, and both the present and the new code pass that null to signature. Turning nulls into empty strings would be a change of behaviour, and I leave that alone.

Named arguments have one drawback. If every parameter has a default, as is probably the case, a field added to the constructor and to writeToParcel but forgotten in createFromParcel still compiles. Every later read is then off by one slot. Positional arguments catch this only when the types happen to clash, so they are not a dependable guard either. The KDoc's warning about adding a field to only one of the two methods remains true, and I keep it.

Two comments do become wrong. The header says that reading goes through the positional constructor and that the constructor must stay in step, so it should now say that the values are passed by name and that only the two methods must match. The KDoc on createFromParcel begins with "Reads by position", which I reword to reading in written order. The slot numbers 2, 6 and 12 still describe the parcel, so they stay.

A test should pin down the round trip with thirteen distinct values. It writes an instance to a Parcel, resets the data position to zero, reads it through CREATOR, and compares field by field, because identical strings would hide a swap. A second case should set some strings to null and check that they come back as null and not as "". Checking that the whole parcel has been consumed after the read would also catch a missing trailing field. These tests need a real or simulated Android Parcel, and they should pass equally before and after this refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds an anchor's profile fields, which Gson fills by their serialized names, and passes them
  * between Android components as a Parcelable. writeToParcel writes all thirteen fields in
- * declaration order. CREATOR.createFromParcel reads them back in that same order through the
- * positional constructor, so the constructor and both methods must stay in step.
+ * declaration order. CREATOR.createFromParcel reads them back in that same order and passes each
+ * one to the constructor by name, so only the two methods must stay in step with each other.
  */
 package com.vivo.space.forum.entity
 
@@ -44,58 +44,54 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AnchorInfoVO> {
         /**
-         * Reads by position: the three ints sit in slots 2, 6 and 12, and the rest are strings.
+         * Reads in written order: the three ints sit in slots 2, 6 and 12, and the rest are strings.
          * Adding a field to only one of the two methods shifts every later value.
          */
-        override fun createFromParcel(parcel: Parcel): AnchorInfoVO {
-            return AnchorInfoVO(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
+        override fun createFromParcel(parcel: Parcel): AnchorInfoVO = with(parcel) {
+            AnchorInfoVO(
+                avatar = readString(),
+                designationIcon = readInt(),
+                designationName = readString(),
+                fansNum = readString(),
+                followsNum = readString(),
+                interRelated = readInt(),
+                liveAnchorOpenId = readString(),
+                liveConfigOpenId = readString(),
+                liveTimes = readString(),
+                nickName = readString(),
+                officialSign = readString(),
+                related = readInt(),
+                signature = readString(),
             )
         }
 
         /**
          * Parcel uses this when it unmarshals arrays of this type; each slot starts as null.
          */
-        override fun newArray(size: Int): Array<AnchorInfoVO?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AnchorInfoVO?> = arrayOfNulls(size)
     }
 
     /**
      * A null string is written as null, so it reads back as null rather than the empty default.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(avatar)
-        parcel.writeInt(designationIcon)
-        parcel.writeString(designationName)
-        parcel.writeString(fansNum)
-        parcel.writeString(followsNum)
-        parcel.writeInt(interRelated)
-        parcel.writeString(liveAnchorOpenId)
-        parcel.writeString(liveConfigOpenId)
-        parcel.writeString(liveTimes)
-        parcel.writeString(nickName)
-        parcel.writeString(officialSign)
-        parcel.writeInt(related)
-        parcel.writeString(signature)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(avatar)
+        writeInt(designationIcon)
+        writeString(designationName)
+        writeString(fansNum)
+        writeString(followsNum)
+        writeInt(interRelated)
+        writeString(liveAnchorOpenId)
+        writeString(liveConfigOpenId)
+        writeString(liveTimes)
+        writeString(nickName)
+        writeString(officialSign)
+        writeInt(related)
+        writeString(signature)
     }
 
     /**
      * Returns zero because none of the fields is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
